The ellipsoid screen stays silent whenever it cannot produce a result. A blank semi-axis field, or text that is not a number such as "." or "-", leaves the result view as it was, so an old result can sit next to new inputs. Zero or negative axes are accepted: a = -1 with b = c = 1 prints a negative volume and an area of NaN. Each press should either show a correct volume and area or replace the result with a short message that names the offending semi-axis.

Today the click handler runs three nested checks, one per field, each trimming the field's text and going on only if it is not empty. Inside the innermost check a try block parses the three fields with Double.parseDouble, computes the volume and the surface-area approximation, looks up the result view and sets its text. The catch for NumberFormatException holds only a comment. So any failure, whether a blank field or an unparsable one, ends the handler without touching the result view. The result view is looked up only on the success path, so the failure paths have nothing to write to.

That gives two user-visible gaps. The first is the silence. If a user computes a result, clears field a, and presses the button, the old "Volume = ... Area = ..." text stays under inputs that no longer produce it. The second is that nothing checks the sign of the values. With a = -1, b = 1 and c = 1 the product is -1. Math.pow(-1.0, 1.6) is NaN because the exponent is not an integer, so meanOfPowers and area are NaN, and the view shows "Volume = -4.1887902047863905 \n Area = NaN". A zero axis gets through too. With a = 0 the volume prints as 0.0 and the area comes from (1/3)^0.625 scaled by 4π. That is a flattened disc, not an ellipsoid, and the approximation was not built for it.

I want every press to write something into the result view. The blank checks keep their current order and logic, and each gets an else branch. The innermost check, on c, names c, and the outer ones name b and a. Because the checks are nested, the first blank field in order a, b, c is the one named. To make the view reachable from those branches I move its lookup to the top of onClick and drop the later lookup on the success path. findCachedViewById returns the same cached view either way, so the success path behaves as before.

For parsing and validation I add a small private method on the activity that takes a view id and a field name. It parses the field's text exactly as the three inline calls do today, untrimmed, since Double.parseDouble already skips surrounding whitespace. It turns a NumberFormatException into an IllegalArgumentException whose message says the named semi-axis is not a number. It also rejects any value that is not strictly greater than zero or is infinite, with a message asking for a positive, finite number. The test is written as !(value > 0), so NaN, which the parser accepts for the text "NaN", is rejected as well. The catch in the handler then catches IllegalArgumentException and shows its message. Since the three axes are parsed in order, the first bad one is the one reported.

I could instead keep the inline parses and catch each NumberFormatException separately, but that means three try blocks and three copies of the sign check in an already deep nest. I could also fold the blank checks into the new method and flatten the handler. That would move and reindent the whole computation, including its comments, for no change in behaviour. Keeping the nesting touches less and leaves the volume and area lines exactly as they stand.

Two examples. With a blank a and b = 2, c = 3, the present code returns at the first check and the view keeps whatever it showed; the new code sets it to "Enter semi-axis a". With a = -1, b = 1, c = 1, the present code prints the negative volume and NaN area above; the new code sets "Semi-axis a must be a positive, finite number" and skips the computation. For a = b = c = 1 nothing changes: the view still reads about 4.18879 for the volume and 4π ≈ 12.566 for the area, as the existing comments say.

Some edge cases. A null Editable becomes "null" through String.valueOf, which passes the blank check as it does today and then fails to parse, so it is reported as not a number instead of being silently ignored. Input like "1e400" parses to Infinity and is now refused. Three large but finite axes can still overflow the product to Infinity. That is a different limit from bad input, and I leave it alone. The catch now covers IllegalArgumentException, which includes NumberFormatException, so nothing thrown by the parser slips past it.

The comment that says blank or non-numeric text "changes nothing" becomes false and has to go. The comment before the parses, about them being untrimmed, moves to describe the new calls. The class header comment has to describe the messages too. The activity is only launched by intent from the shape list and is not called into elsewhere, so a new private method and the changed result text affect no other code.

A test should press the button with each field blank in turn and check that the message names that field. It should also cover "." and "-" in each field, zero and negative values, and "NaN" and "1e400", each of which should produce the matching per-field message. Finally it should confirm that the unit sphere still gives the same volume and area text as before.

@@ -1,9 +1,10 @@
 /*
  * Computes an ellipsoid's volume exactly and its surface area approximately from three semi-axis
  * fields, and shows both in one text view on each button press. The click handler first checks
- * that all three fields are non-blank once trimmed, then parses them and combines the pairwise
- * products of the axes. Views are looked up through findCachedViewById, which stores each one in
- * viewCache after its first lookup.
+ * that all three fields are non-blank once trimmed and names the first blank one; it then parses
+ * them in order, names the first that is not a positive, finite number, and otherwise combines
+ * the pairwise products of the axes. Every press replaces the text view's contents. Views are
+ * looked up through findCachedViewById, which stores each one in viewCache after its first lookup.
  */
 package com.quadalio.volume_calculator;
 
@@ -31,6 +32,7 @@
     ((AppCompatButton)this.findCachedViewById(R.id.ellipsoid_b)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        TextView resultView = (AppCompatTextView)Ellipsoid.this.findCachedViewById(R.id.ellipsoidresult);
         Editable editable = ((AppCompatEditText)Ellipsoid.this.findCachedViewById(R.id.ellipsoida)).getText();
         CharSequence trimmed = editable != null ? StringsKt.trim(editable) : null;
         if (!String.valueOf(trimmed).equals("")) {
@@ -41,12 +43,12 @@
             trimmed = editable != null ? StringsKt.trim(editable) : null;
             if (!String.valueOf(trimmed).equals("")) {
               try {
-                // Unlike the blank checks above, the fields are parsed untrimmed.
-                // Double.parseDouble skips surrounding whitespace itself, so " 2 " still reads as
-                // 2.0.
-                double a = Double.parseDouble(String.valueOf(((AppCompatEditText)Ellipsoid.this.findCachedViewById(R.id.ellipsoida)).getText()));
-                double b = Double.parseDouble(String.valueOf(((AppCompatEditText)Ellipsoid.this.findCachedViewById(R.id.ellipsoidb)).getText()));
-                double c = Double.parseDouble(String.valueOf(((AppCompatEditText)Ellipsoid.this.findCachedViewById(R.id.ellipsoidc)).getText()));
+                // Unlike the blank checks above, parseAxis reads the fields untrimmed, so " 2 "
+                // still reads as 2.0. The first axis in order a, b, c that is not a positive,
+                // finite number stops the calculation, and its message is shown instead.
+                double a = Ellipsoid.this.parseAxis(R.id.ellipsoida, "a");
+                double b = Ellipsoid.this.parseAxis(R.id.ellipsoidb, "b");
+                double c = Ellipsoid.this.parseAxis(R.id.ellipsoidc, "c");
                 double product = a * b * c;
                 // Surface area approximation with exponent p = 1.6
                 double meanOfPowers = (Math.pow(a * b, 1.6) + Math.pow(a * c, 1.6) + Math.pow(b * c, 1.6)) / 3;
@@ -54,17 +56,42 @@
                 // exponent 0.625, which is 1 / 1.6. For a = b = c = 1 the mean is 1, so the area
                 // is exactly 4π ≈ 12.566, the sphere's value.
                 double area = 4 * Math.PI * Math.pow(meanOfPowers, 0.625);
-                TextView resultView = (AppCompatTextView)Ellipsoid.this.findCachedViewById(R.id.ellipsoidresult);
                 // Volume is 4πabc / 3, so the unit sphere above prints about 4.18879.
                 resultView.setText("Volume = " + product * 4 * Math.PI / 3 + " \n Area = " + area);
-              } catch (NumberFormatException e) {
-                // Text that is not a number, such as "." or "-", changes nothing, as a blank field does.
+              } catch (IllegalArgumentException e) {
+                // Text that is not a number, such as "." or "-", or a value that is not positive
+                // and finite replaces the previous result with a message naming the field.
+                resultView.setText(e.getMessage());
               }
+            } else {
+              resultView.setText("Enter semi-axis c");
             }
+          } else {
+            resultView.setText("Enter semi-axis b");
           }
+        } else {
+          resultView.setText("Enter semi-axis a");
         }
       }
     });
+  }
+
+  /**
+   * Parses one semi-axis field as it stands; Double.parseDouble skips surrounding whitespace
+   * itself. Throws IllegalArgumentException with a message for the result view when the text is
+   * not a number, or when the value is not positive and finite.
+   */
+  private double parseAxis(int id, String name) {
+    double value;
+    try {
+      value = Double.parseDouble(String.valueOf(((AppCompatEditText)this.findCachedViewById(id)).getText()));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Semi-axis " + name + " is not a number");
+    }
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Semi-axis " + name + " must be a positive, finite number");
+    }
+    return value;
   }
 
   /**
